When login verification fails, the user is often told the wrong thing. Every failure that produces no parsed reply shows the same "no network" message. That covers a server that answers with an empty body or with something that is not valid login JSON. When the server rejects the code but sends no message text, the toast is blank. Users then retry their connection for a problem that is not theirs, or see nothing useful at all. The login step should tell apart an unreachable server, an unreadable reply and a rejection, and always show readable text.

Right now verifyLogin wraps everything in one try block: the IMEI lookup, the package name, the remote invoke of "verifyLogin" and the Gson parse. Any exception from any of them is printed and turns into null. onPostExecute only sees that null and always shows R.string.error_nonetwork. The javadoc on verifyLogin says so outright: an exception from the call or from parsing yields null, and that is shown as a no-network error.

That merges two different situations. If invoke throws, the server really was unreachable or the call broke, so "no network" is a fair message. If invoke succeeds but returns a body Gson cannot read, the network is fine and the reply is the problem. One case is even worse. Gson returns null, without throwing, for a null or empty string and for the literal "null", so an empty answer from the server also ends up as the no-network toast. None of those paths throws anything that reaches onPostExecute.

There is a second gap in the rejection branch. When loginBean is non-null but the error code is non-zero or the result is null, the code passes loginBean.getMessage() straight to Toast.makeText. If the server leaves the message out, the user gets an empty toast after the progress dialog disappears. An example: a reply of "{}" parses into a bean with error 0 (the int default), no result and no message. Today that shows a blank toast. With the new code it shows a generic "验证失败，请稍后重试".

To carry the reason across threads I add a private int field, failureReason, with three private constants: none, network and bad reply. verifyLogin resets it at the start and sets it wherever it returns null. onPostExecute reads it only in the null branch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I also considered widening the result. doInBackground returns Object, so I could return an exception or a marker object instead of null. But then onPostExecute would need instanceof checks before its existing cast to UserLoginBean, and the null-means-failure contract that the current branches rely on would get murkier. A side field keeps the success path exactly as it is.

The core of the change is splitting the single try into two. The first covers the IMEI lookup, the package name and both invoke variants, agreed or not. Its catch prints the trace, marks the failure as network and returns null. loginInfo moves out to a local declared before that try, so the parse step can reach it. Between the two blocks I treat a null or whitespace-only reply as a bad reply without calling Gson at all. The second try runs the Gson parse. If fromJson returns null, as it does for the text "null", the reason is also bad reply, and its catch marks bad reply too. The argument order for the two invoke calls stays exactly as it is, since the server depends on it.

Now a worked case. Say the server answers "[]". Today fromJson throws a syntax exception, the single catch returns null, and the user reads the no-network string. With the new code the invoke succeeds, the reply is not blank, the parse throws inside the second try, failureReason becomes bad reply, and the user sees "服务器返回数据异常，请稍后重试". Now say invoke itself throws because the device is offline. Both before and after, the user sees R.string.error_nonetwork, so the network case does not change.

One edge case stays on the network side. The (String) cast on the invoke result lives inside the first try. If the service ever returned a non-String object, the ClassCastException would be reported as a network failure rather than a bad reply. I accept that. Moving the cast would mean restructuring both invoke calls. The service presumably always hands back a string, since the existing code already casts unconditionally. A failure in CircleUtils.getImei also counts as network, just as it is treated today.

For the blank-message fallback I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. TextUtils is plain Android and fits the file, which already depends on android.widget and android.content. The message is read into a local String, on the assumption that getMessage probably returns a String, as its use as toast text suggests. If the message is null or empty the fallback literal is shown; otherwise the server's own text is shown unchanged. I keep the fallback and bad-reply texts as Chinese literals, the same way the file already writes "验证成功" and "正在登陆，请稍后", rather than adding string resources this change cannot define.

Several comments have to be mended. The class header says onPostExecute shows a toast; it should now say that failures are told apart. The javadoc on verifyLogin becomes false, so it is rewritten to describe the two failure kinds. The comment on the success condition says a code of 0 with no result falls through to the message toast. That is still true, but it should mention the generic text when the message is blank.

Other things stay the same. Nothing changes on the success branch: the saved keys, the literal 0 for isLogout, the start of CircleMainActivity and the finish call. QrProgressDialog.removeProgressDialog still runs after every branch, because it sits after the outer if/else, which I leave in place. The constructors are untouched, so LoginNextStepListener's new LoginVerifyTask(this.loginActivity, (byte) 0) keeps compiling and behaving as before.

A test should pin down four outcomes: invoke throwing gives the no-network resource; an empty, whitespace-only, "null" or malformed reply gives the bad-reply text; a reply with a non-zero error and a message shows that message; a reply with a non-zero error and no message shows the fallback. It should also check that failureReason is reset at the start of verifyLogin. AsyncTask instances only run once, so in practice the reset only guards against a reused object. It is still cheap and keeps the field honest if the method is ever called directly.

I do not touch onPreExecute or the dialog text. The request still runs with the dialog up. The only difference the user notices is which toast they get when something goes wrong, and that is all this task asks for.

@@ -3,12 +3,14 @@
  * success it saves the returned token and profile and opens CircleMainActivity. onPreExecute shows
  * a progress dialog. verifyLogin builds its arguments from values LoginActivity gathered earlier
  * and parses the JSON reply with Gson. onPostExecute stores the result, shows a toast and removes
- * the dialog at the end of each branch.
+ * the dialog at the end of each branch. Failures are told apart: an unreachable server, a reply that
+ * is empty or cannot be parsed, and a rejection each get their own readable toast.
  */
 package com.lantenia.circle.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lantenia.circle.R;
@@ -20,6 +22,13 @@
 final class LoginVerifyTask extends AsyncTask {
 	
 	private LoginActivity loginActivity;
+
+	// Why verifyLogin produced no usable reply; read by onPostExecute when the result is null.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_BAD_REPLY = 2;
+
+	private int failureReason = FAILURE_NONE;
 
 	private LoginVerifyTask(LoginActivity loginActivity) {
 		this.loginActivity = loginActivity;
@@ -33,14 +42,16 @@
 	}
 
 	/**
-	 * Any exception, from the call or from parsing, is printed and yields null, which
-	 * onPostExecute shows as a no-network error.
+	 * An exception from the call is printed and yields null with failureReason set to
+	 * FAILURE_NETWORK, which onPostExecute shows as a no-network error. A reply that is empty or
+	 * cannot be parsed also yields null, but with failureReason set to FAILURE_BAD_REPLY.
 	 */
 	private UserLoginBean verifyLogin() {
+		this.failureReason = FAILURE_NONE;
+		String loginInfo = null;
 		try {
 			String imei = CircleUtils.getImei();
 			String packageName = this.loginActivity.context.getPackageName();
-			String loginInfo = null;
 			// Without the extra phone field the mobile number is sent in its place
 			if (this.loginActivity.agreed) {
 				// Arguments are positional: package name, SMS code, mobile, second phone value, id
@@ -53,11 +64,26 @@
 						packageName, this.loginActivity.smsCode, this.loginActivity.mobile, this.loginActivity.realName,
 						this.loginActivity.idNumber, imei });
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.failureReason = FAILURE_NETWORK;
+			return null;
+		}
+		// The server answered, so a blank or unreadable reply is not a network problem
+		if (loginInfo == null || loginInfo.trim().length() == 0) {
+			this.failureReason = FAILURE_BAD_REPLY;
+			return null;
+		}
+		try {
 			Gson gson = new Gson();
 			UserLoginBean loginBean = gson.fromJson(loginInfo, UserLoginBean.class);
+			if (loginBean == null) {
+				this.failureReason = FAILURE_BAD_REPLY;
+			}
 			return loginBean;
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.failureReason = FAILURE_BAD_REPLY;
 			return null;
 		}
 	}
@@ -72,7 +98,8 @@
 		UserLoginBean loginBean = (UserLoginBean) result;
 		if (loginBean != null) {
 			// Success needs both error code 0 and a non-null result; a code of 0 with no result
-			// falls through to the message toast.
+			// falls through to the message toast, which uses a generic text when the message is
+			// blank.
 			if (loginBean.getError() == 0 && loginBean.getResult() != null) {
 				// MobileVerifyTask writes these same keys on its direct-login path, so both routes
 				// leave the same stored values.
@@ -93,8 +120,15 @@
 				// stack.
 				this.loginActivity.finish();
 			} else {
-				Toast.makeText(this.loginActivity.context, loginBean.getMessage(), Toast.LENGTH_SHORT).show();
+				String message = loginBean.getMessage();
+				if (TextUtils.isEmpty(message)) {
+					Toast.makeText(this.loginActivity.context, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this.loginActivity.context, message, Toast.LENGTH_SHORT).show();
+				}
 			}
+		} else if (this.failureReason == FAILURE_BAD_REPLY) {
+			Toast.makeText(this.loginActivity.context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this.loginActivity.context, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
 		}
